The result screen for a worksheet attempt shows how many questions were correct, incorrect and unanswered, but the list below always holds every question. To review only the mistakes, a teacher has to scroll through the whole attempt looking for them.

Let each of the three counts act as a filter. Tapping one shows only its questions, and tapping it again brings back the full list. It should be clear which count is active, a count of zero should do nothing when tapped, and the choice should survive rotation. Until a count is tapped, the screen should look as it does now.

The handler for a finished request already does most of the work this needs. It walks the returned entries, decides for each whether it is unanswered, correct or incorrect, and bumps one of three counters. Then it makes the list visible and passes the very same list to `adapter.setData`. The decision made for each entry is thrown away once the counter has moved, so the screen can say that there are two wrong answers but cannot say which two.

A concrete attempt makes the gap plain. Take five entries in this order: correct, unanswered, incorrect, correct, unanswered. The present lines end with `correct` at 2, `incorrect` at 1 and `unanswered` at 2, and the adapter receives all five. The one mistake sits third, and finding it means scrolling past the others. With five questions that is a small nuisance; with forty it defeats the purpose of showing the count.

The counts are the natural control. They already name the three groups, they are already on the screen, and each is held in its own `TextView`. A menu or a row of chips would need new resources and text and would repeat what the labels say. So I make the labels tappable and leave their text alone.

The rule that sorts an entry must exist once. If the filter carried its own copy of the null check and the `isCorrect` call, the two could drift apart, and a label reading 3 might open a list of two. I move the rule into `getOutcome`, which returns a value of a small private enum, and both the tally and the filter ask it. The rule itself stays as it is: a null attempt entity means unanswered, and otherwise `isCorrect` decides.

For the state I keep one nullable field, `selectedOutcome`, where null means that everything is shown. A fourth enum value for "all" is the obvious alternative, but `getOutcome` could never return it and the tally's switch would have to account for it. Null fits what it describes, which is that no count is selected.

Filtering happens in the fragment, by building a list and handing it to `adapter.setData`. Teaching the adapter to filter would spread the feature over two classes for no gain. I always build a fresh `ArrayList`, even when nothing is filtered out, so the adapter never holds the list in `attemptQuestions`. If the adapter ever clears or changes what it was given, the full attempt is still intact for the next tap.

This does lean on `setData` replacing the earlier contents and refreshing the rows when it is called a second time. Today one load calls it once, so that still has to be checked in the adapter. The same check should cover row numbering: if the adapter derives a question number from the row position, the lone mistake in my example would be labelled as the first question instead of the third. That would be a follow-up in the adapter, not something to work around here.

With the new lines, the same five entries behave like this. On load `selectedOutcome` is null and the adapter gets all five in the same order, as now. A tap on the incorrect count passes a list of one, the third entry. A tap on the correct count from there switches straight to the first and fourth entries. A second tap on the correct count clears the selection and all five return.

Zero counts need care. If an attempt has no wrong answers, filtering by incorrect would leave a blank list that looks like a failed load. I switch off clickability when the count is 0. The order matters, because `setOnClickListener` itself turns clickability on, so `setClickable` has to come after it. For an attempt with 4 correct, 0 incorrect and 1 unanswered, the middle label stays inert while the other two work.

The listeners are attached in the handler, once the entries are there. Attaching them earlier would allow a tap while the request is still running, and each listener would then need to cope with a missing list. This way a tap before the data arrives, or after a request that fails on first load, does nothing, and no extra check is needed.

Rotation recreates the fragment, so the field alone is not enough. I write the selection in `onSaveInstanceState` and read it back in `onCreate`, beside where the arguments are read. An enum is serializable, so the bundle can hold it directly, null included. The entries are not saved, only the choice; the handler applies it when they arrive again. That opens one odd case, in which the restored choice points to a group that is now empty. `setUpCountLabel` drops the selection then, which is why the labels are set up before `showSelectedQuestions` runs. Otherwise the screen would open on an empty list with the active label refusing taps, and the way back would not be obvious.

The active count has to be recognisable without new drawables. I fade the two labels that are not selected to an alpha of 0.4 and keep the chosen one at full strength; with no selection all three are at 1, which is probably what the layout gives them already. I also set the selected state on the chosen label, so that the choice is not carried by opacity alone. Whether the labels are large enough to tap comfortably is a layout question worth a look on a device.

Scroll position is the last detail. After a tap the list may be much shorter or longer than before, so I go to the top. I do that only in the tap listener and not in `showSelectedQuestions`, because the latter also runs on load, where jumping to the top could override a scroll position the list view is restoring. Three comments need to follow the change as well: the summary at the head of the class, the note claiming that the tallies only back the labels, and the one saying that the adapter gets the list that was counted. Callers open this screen through `newInstance` with the worksheet, group name, attempt id, group id and student name, and that stays as it is, since a filter is something the viewer picks and not something a caller passes in.

A test should pin down the mixed five-entry attempt: all five on load, the right entries in their original order for each count, and the full list after a second tap on the same count. It should also cover direct switching between two counts, a zero count that ignores taps, a selection that comes back after recreation, and a restored selection whose group has become empty, which must show everything. The label texts deserve an assertion that they do not move while filtering, because they describe the attempt and not the rows in view.

@@ -4,7 +4,8 @@
  * `onCreateView` then titles the host action bar, fills the header from the worksheet and starts a
  * view-model request for the attempt's questions with their assessments. When that request
  * succeeds, the returned list is tallied into correct, incorrect and unanswered counts and handed
- * to the question adapter for the list. The steps in `onCreateView` must follow `findViews`,
+ * to the question adapter for the list. Tapping one of the three counts narrows the list to its
+ * questions, and tapping it again shows all of them. The steps in `onCreateView` must follow `findViews`,
  * because each of them writes to view fields that it sets.
  */
 package com.lanrodor.global.worksheets.myworksheets;
@@ -51,6 +52,17 @@
     public static final String STR_STUDENT_NAME = "str_student_name";
     public static final String STR_ATTEMPT_ID = "str_attempt_id";
 
+    private static final String STATE_SELECTED_OUTCOME = "state_selected_outcome";
+    private static final float ALPHA_ACTIVE_COUNT = 1f;
+    private static final float ALPHA_INACTIVE_COUNT = 0.4f;
+
+    /**
+     * How a single question of the attempt turned out; each value belongs to one count label.
+     */
+    private enum Outcome {
+        CORRECT, INCORRECT, UNANSWERED
+    }
+
     private GlobalWorksheetResultAnalysisViewModel viewModel;
 
     private MaterialTextView mMaterialTextViewWorksheetResultAnalysisSubject;
@@ -81,10 +93,18 @@
     private TextView tvUnansweredAnsCount;
     private LinearLayout llScore;
     /**
-     * Tallies filled by `handleWorksheetAssessmentDetails`; they only back the labels and are not
-     * read anywhere else.
+     * Tallies filled by `handleWorksheetAssessmentDetails`; they back the labels and decide which
+     * of them can be tapped.
      */
     private int correct = 0, incorrect = 0, unanswered = 0;
+    /**
+     * Every question of the attempt, whatever the list currently shows.
+     */
+    private ArrayList<QuestionAndAssessmentEntity> attemptQuestions;
+    /**
+     * The outcome the list is narrowed to, or null while all questions are shown.
+     */
+    private Outcome selectedOutcome;
     private View view;
 
     /**
@@ -117,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(GlobalWorksheetResultAnalysisViewModel.class);
+        if (savedInstanceState != null) {
+            // Only the choice is restored here; it is applied once the questions have arrived.
+            selectedOutcome = (Outcome) savedInstanceState.getSerializable(STATE_SELECTED_OUTCOME);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Arguments are read once here, before `onCreateView`, so `initData` and the request
@@ -228,6 +252,57 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_OUTCOME, selectedOutcome);
+    }
+
+    /**
+     * An entry with no attempt entity is unanswered, and otherwise `isCorrect` decides. Both the
+     * counts and the filter use this, so a count always matches the list it opens.
+     */
+    private Outcome getOutcome(QuestionAndAssessmentEntity questionAndAssessmentEntity) {
+        if (questionAndAssessmentEntity.getGlobalQuestionAttemptEntity() == null) {
+            return Outcome.UNANSWERED;
+        }
+        return questionAndAssessmentEntity.getGlobalQuestionAttemptEntity().isCorrect() ? Outcome.CORRECT : Outcome.INCORRECT;
+    }
+
+    private void setUpCountLabel(TextView label, Outcome outcome, int count) {
+        // A restored choice that no longer matches any question falls back to the full list.
+        if (count == 0 && selectedOutcome == outcome) {
+            selectedOutcome = null;
+        }
+        label.setOnClickListener(v -> {
+            selectedOutcome = selectedOutcome == outcome ? null : outcome;
+            showSelectedQuestions();
+            recyclerView.scrollToPosition(0);
+        });
+        // Setting a listener makes the label clickable, so a zero count is switched off after it.
+        label.setClickable(count > 0);
+    }
+
+    private void showSelectedQuestions() {
+        // The adapter always gets its own list, so `attemptQuestions` stays complete.
+        ArrayList<QuestionAndAssessmentEntity> selectedQuestions = new ArrayList<>();
+        for (QuestionAndAssessmentEntity questionAndAssessmentEntity : attemptQuestions) {
+            if (selectedOutcome == null || selectedOutcome == getOutcome(questionAndAssessmentEntity)) {
+                selectedQuestions.add(questionAndAssessmentEntity);
+            }
+        }
+        adapter.setData(selectedQuestions);
+        highlightCountLabel(tvCorrectAnsCount, Outcome.CORRECT);
+        highlightCountLabel(tvIncorrectAnsCount, Outcome.INCORRECT);
+        highlightCountLabel(tvUnansweredAnsCount, Outcome.UNANSWERED);
+    }
+
+    private void highlightCountLabel(TextView label, Outcome outcome) {
+        boolean active = selectedOutcome == null || selectedOutcome == outcome;
+        label.setAlpha(active ? ALPHA_ACTIVE_COUNT : ALPHA_INACTIVE_COUNT);
+        label.setSelected(selectedOutcome == outcome);
+    }
+
     /**
      * Counts are recomputed into the field totals, which are reset to zero at the start of each
      * call.
@@ -236,22 +311,29 @@
         correct = 0;
         incorrect = 0;
         unanswered = 0;
-        // An entry with no attempt entity counts as unanswered, and otherwise `isCorrect` decides
-        // between correct and incorrect. For example, five entries with two null attempts, two
-        // correct and one wrong give correct 2, incorrect 1 and unanswered 2.
+        // For example, five entries with two null attempts, two correct and one wrong give
+        // correct 2, incorrect 1 and unanswered 2.
         for (QuestionAndAssessmentEntity questionAndAssessmentEntity : globalQuestionAttemptEntities) {
-            if (questionAndAssessmentEntity.getGlobalQuestionAttemptEntity() == null) {
-                unanswered++;
-            } else if (questionAndAssessmentEntity.getGlobalQuestionAttemptEntity().isCorrect()) {
-                correct++;
-            } else {
-                incorrect++;
+            switch (getOutcome(questionAndAssessmentEntity)) {
+                case CORRECT:
+                    correct++;
+                    break;
+                case INCORRECT:
+                    incorrect++;
+                    break;
+                default:
+                    unanswered++;
+                    break;
             }
         }
-        // The list is made visible only once data has arrived, and the adapter gets the same list
-        // that was counted.
+        // The list is made visible only once data has arrived. The labels are set up before the
+        // list is filled, because that can drop a restored choice.
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setData(globalQuestionAttemptEntities);
+        attemptQuestions = globalQuestionAttemptEntities;
+        setUpCountLabel(tvCorrectAnsCount, Outcome.CORRECT, correct);
+        setUpCountLabel(tvIncorrectAnsCount, Outcome.INCORRECT, incorrect);
+        setUpCountLabel(tvUnansweredAnsCount, Outcome.UNANSWERED, unanswered);
+        showSelectedQuestions();
         // Same zero-padding rule as the total marks: one incorrect answer shows "01".
         if (incorrect < 10) {
             tvIncorrectAnsCount.setText(String.format(Locale.getDefault(), "0%d", incorrect));
